Setting up the navigation keys repeats the same sequence eight times: find the key, check that the layout has it, attach a normal-mode handler, bind it. Four of those copies differ only in the key and the dialog layout they open. A slip in one copy, such as binding the wrong key, is easy to make and hard to spot in review. We want that sequence stated once, so each key's entry shows only what is particular to it. Which keys get bound, their order, what each press does and returns, and the skipping of absent keys must all stay as they are.

The body of buildMenu is a long run of blocks, one per navigation key. Each block looks a MultiButton up in the container by id, tests it for null, adds a ButtonDescriptor in ButtonMode.NORMAL around an anonymous ViewTransformer, and hands the button to bindCell. The only things that vary are the id and the action, yet the lookup, the test, the descriptor and the binding are written out again for every key.

The repetition has a concrete cost. Each block names its local variable four times: in the declaration, in the null test, in the addCommands call and in the bindCell call. If someone copies the cursor block to make a new key and forgets the last of those, the code still compiles, because the earlier local is in scope for the rest of the method. The result would be one button bound twice and another with a handler but no binding.

The keys fall into two groups. Functions, symbols, operators and constants each call a different method on the model and return its result. Actions, cursor, input mode and options all call host.showOptionsDialog with a layout resource and the pressed view, then return false. In the second group even the handler body is a copy, with one integer changed.

That split decides the shape I want. One private method, bindNavigationKey, takes the container, the key id and the action, and does the lookup, the null test, addCommands and bindCell. A second, bindDialogKey, takes a layout id in place of an action, builds the transformer that opens the dialog, and passes it to the first. A dialog key then becomes a single line naming its id and its layout, which is all that distinguishes it.

I considered going further and reducing the model keys to one-liners as well. Each of them calls a differently named method, so that would need a switch on the key id inside a shared handler, or a small interface per call. Either one moves the interesting part away from the key it belongs to. Keeping an anonymous ViewTransformer at each of the four places leaves handleFunctionView right beside keyExpressionFunctions, which is where a reader looks for it.

A table of ids and layouts walked by a loop would also work for the four dialog keys. It would save very little over four calls, though, and it would separate the key from its comment. Lambdas would shorten the model handlers, but the code here uses anonymous classes throughout, and I do not know that the build's language level allows anything else, so I stay with the existing form.

Timing matters in one respect. The model handlers call getModel() inside applyToView, so the model is fetched when the key is pressed and not while the menu is being built. If I passed the model, or something obtained from it, into the shared method, that would quietly change. Passing the whole transformer keeps the call inside the handler, and I keep the comment that explains this next to the functions key. The host field is likewise still read inside the dialog handler at the moment of the press.

Take a layout that contains keyCursorNav. Today the lookup gives a non-null button, it receives one normal-mode descriptor, and bindCell is called with it. A press calls host.showOptionsDialog(R.layout.menu_core_cursor, view) and returns false. Under the new code bindDialogKey receives R.id.keyCursorNav and R.layout.menu_core_cursor, the same lookup succeeds, the same single descriptor is added and the same button is bound. The press makes the same call with the same two arguments and returns false.

Now take a layout without keyOptionsNav. Today the lookup gives null, the if body is skipped, and the method goes on to its final return of false. In the new code the null test sits inside bindNavigationKey, so neither addCommands nor bindCell runs for that key, and buildMenu again reaches the same return. The one difference is that the transformer object is created before the lookup, so an absent key costs a small allocation that is thrown away. It holds no resources and its construction has no side effects, so I accept that.

Order is worth preserving too. The keys are bound as functions, symbols, operators, constants, actions, cursor, input mode, options. I do not know whether bindCell cares about the sequence, so the safe course is to keep the calls in that order and not to group or sort them in any other way.

The outside surface does not move. The keyboard fragment constructs the menu and calls buildMenu(this, view) without using the result, and applyToView simply forwards to the same method. Both signatures stay, the false result stays, and the comment saying that it does not signal success remains true. The two new methods are private, so nothing else can come to depend on them.

On types, the shared method declares its action as ViewTransformer, the interface the anonymous classes already implement, so the ButtonDescriptor constructor gets a compatible argument. The layout id has to be final because the anonymous class captures it, and older language levels insist on that being explicit. The cast of the lookup result to MultiButton stays as it is, so a layout that puts some other kind of view under one of these ids fails with the same ClassCastException as now.

A few comments need care. The remark in the actions block that the same call with a different layout serves the keys below describes a copy that no longer exists, so it goes. The remark that keys from there on leave the model alone is still useful, and I place it above the first dialog key. The note on symbols, operators and constants following one pattern still holds and stays beside the symbols key.

A test should pin down the pairing, since that is what a rewrite like this could get wrong. With a container holding all eight keys, pressing each one should reach its own model handler, or open its own layout, with the pressed view passed along. The model keys should return whatever the handler returns, and the dialog keys should return false. A second case with one key missing should show that the other seven are still bound and that buildMenu returns false without throwing.

@@ -44,112 +44,59 @@
             return false;
 
         // Expression functions
-        MultiButton functions = (MultiButton)container.findViewById(R.id.keyExpressionFunctions);
-        if (functions != null) {
-            // The handler receives the pressed view as its second argument and forwards it to the
-            // model, which is looked up only when the key is pressed.
-            functions.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        // The handler receives the pressed view as its second argument and forwards it to the
+        // model, which is looked up only when the key is pressed.
+        bindNavigationKey(container, R.id.keyExpressionFunctions,
+            new ViewTransformer() {
                 @Override
                 public Boolean applyToView(Object sender, View view) {
                     return getModel().handleFunctionView(view);
                 }
-            }));
-            bindCell(functions);
-        }
+            });
 
         // Symbols
-        MultiButton symbols = (MultiButton)container.findViewById(R.id.keyExpressionSymbols);
         // Symbols, operators and constants below follow the same pattern, each routed to its own
         // model handler.
-        if (symbols != null) {
-            symbols.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        bindNavigationKey(container, R.id.keyExpressionSymbols,
+            new ViewTransformer() {
                 @Override
                 public Boolean applyToView(Object sender, View view) {
                     return getModel().handleSymbolView(view);
                 }
-            }));
-            bindCell(symbols);
-        }
+            });
 
         // Operators
-        MultiButton operators = (MultiButton)container.findViewById(R.id.keyExpressionOperators);
-        if (operators != null) {
-            operators.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        bindNavigationKey(container, R.id.keyExpressionOperators,
+            new ViewTransformer() {
                 @Override
                 public Boolean applyToView(Object sender, View view) {
                     return getModel().handleOperatorView(view);
                 }
-            }));
-            bindCell(operators);
-        }
+            });
 
         // Constants
-        MultiButton constants = (MultiButton)container.findViewById(R.id.keyExpressionConstants);
-        if (constants != null) {
-            constants.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
+        bindNavigationKey(container, R.id.keyExpressionConstants,
+            new ViewTransformer() {
                 @Override
                 public Boolean applyToView(Object sender, View view) {
                     return getModel().handleConstantView(view);
                 }
-            }));
-            bindCell(constants);
-        }
+            });
 
         // Actions
-        MultiButton actions = (MultiButton)container.findViewById(R.id.keyActions);
-        if (actions != null) {
-            // Keys from here on do not touch the model: they ask the fragment to show a dialog
-            // built from a layout resource and return false.
-            actions.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
-                @Override
-                public Boolean applyToView(Object sender, View view) {
-                    // The same call with a different layout serves the cursor, input-mode and
-                    // options keys below.
-                    host.showOptionsDialog(R.layout.menu_core_actions, view);
-                    return false;
-                }
-            }));
-            bindCell(actions);
-        }
+        // Keys from here on do not touch the model: they ask the fragment to show a dialog
+        // built from a layout resource and return false.
+        bindDialogKey(container, R.id.keyActions, R.layout.menu_core_actions);
 
         // Cursor
-        MultiButton cursor = (MultiButton)container.findViewById(R.id.keyCursorNav);
-        if (cursor != null) {
-            cursor.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
-                @Override
-                public Boolean applyToView(Object sender, View view) {
-                    host.showOptionsDialog(R.layout.menu_core_cursor, view);
-                    return false;
-                }
-            }));
-            bindCell(cursor);
-        }
+        bindDialogKey(container, R.id.keyCursorNav, R.layout.menu_core_cursor);
 
         // Input Mode
-        MultiButton inputMode = (MultiButton)container.findViewById(R.id.keyInputModes);
-        if (inputMode != null) {
-            inputMode.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
-                @Override
-                public Boolean applyToView(Object sender, View view) {
-                    host.showOptionsDialog(R.layout.menu_core_modes, view);
-                    return false;
-                }
-            }));
-            bindCell(inputMode);
-        }
+        bindDialogKey(container, R.id.keyInputModes, R.layout.menu_core_modes);
 
         // Options
-        MultiButton options = (MultiButton)container.findViewById(R.id.keyOptionsNav);
-        if (options != null) {
-            options.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewTransformer() {
-                @Override
-                public Boolean applyToView(Object sender, View view) {
-                    host.showOptionsDialog(R.layout.menu_core_options, view);
-                    return false;
-                }
-            }));
-            bindCell(options);
-        }
+        bindDialogKey(container, R.id.keyOptionsNav, R.layout.menu_core_options);
+
         // Returns false even after binding keys, so the result does not signal success.
         return false;
     }
@@ -160,4 +107,29 @@
         // buildMenu does not use it.
         return buildMenu(hostParent, container);
     }
+
+    /**
+     * Gives a key its normal-mode action and binds it; a key missing from the layout is skipped
+     */
+    private void bindNavigationKey(View container, int keyId, ViewTransformer action) {
+        MultiButton key = (MultiButton)container.findViewById(keyId);
+        if (key != null) {
+            key.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, action));
+            bindCell(key);
+        }
+    }
+
+    /**
+     * Binds a key that opens an options dialog built from the given layout resource
+     */
+    private void bindDialogKey(View container, int keyId, final int layoutId) {
+        bindNavigationKey(container, keyId,
+            new ViewTransformer() {
+                @Override
+                public Boolean applyToView(Object sender, View view) {
+                    host.showOptionsDialog(layoutId, view);
+                    return false;
+                }
+            });
+    }
 }
